Once an update download starts, the progress dialog cannot be closed: back and outside taps are blocked and there is no button, so on a slow or stalled connection the user is stuck until the download manager reports completion. There is also a second way to get stuck. If the download is removed outside the app, no row is left for it, but the dialog stays up and progress polling continues indefinitely. Users should be able to abandon the update from the dialog without an installer popping up later. A download that vanishes should close the dialog as a failed update.

Today showDownloadProgres builds a horizontal ProgressDialog and marks it not cancelable. The comment above setCancelable(false) says it plainly: the dialog only closes through the receiver. It then enqueues the download, registers mReceiver for ACTION_DOWNLOAD_COMPLETE and posts mProgressTask. The task queries the row for mDownloadId, updates the percentage when the total is known, closes the cursor and reposts itself every 500 ms. Nothing else ever stops it. Only removeCallbacks in the receiver or in unReceiver ends the polling.

That leaves the user with no way out. Suppose the connection is slow and the download stays at 3% for minutes. The dialog blocks the screen, and the only escape is leaving the activity altogether. If the user leaves, the download manager keeps working in the background. The receiver is probably unregistered by unReceiver when the screen goes, so in that case nothing installs. But if the user comes back or the activity stays alive, the installer appears whenever the file lands. Either way the user never gets a clear "no thanks".

The second gap sits in the poller. If the download is removed outside the app, for example from the system downloads list, the row for mDownloadId disappears. cursor.moveToFirst() then returns false, the progress branch is skipped, and the task reposts itself anyway. Whether a completion broadcast follows such a removal is not something I want to rely on. If none comes, the non-cancelable dialog stays up forever while the handler runs a pointless query twice a second.

What I want is one notion of the current download having ended, shared by three paths: the receiver, the poller noticing a missing row, and a user cancel. I am adding a boolean mFinished next to mDownloadId and a private endDownload(boolean success). endDownload returns at once if mFinished is already set. Otherwise it sets the flag, removes the polling callbacks, dismisses the dialog, and then either calls install() or shows the existing update_failed toast. Those last steps are exactly what the receiver does today, moved into one place. This keeps the existing order, polling stopped before dismissal, so that comment moves with the code and stays true.

The receiver keeps its id filter unchanged, including the reasoning about a missing extra reading as -1. After that filter it returns early when mFinished is set. Then it queries, computes success the same way as before, with a missing row still counting as failure, closes the cursor and calls endDownload(success). The only difference in order is that the query now happens before polling stops and the dialog is dismissed rather than after. That is harmless, because everything runs on the main thread.

In the poller, the result of cursor.moveToFirst() is kept in a local, present. The progress arithmetic is untouched. After cursor.close(), a missing row calls endDownload(false) and returns without reposting. This matches the receiver's rule that no row means failure, so the user sees the same update_failed toast whichever path notices first. The mFinished guard makes the second path a no-op. The comment about reposting until removeCallbacks is called is now false, so I am rewriting it to say the task reposts until the download ends or unReceiver stops it. One assumption needs checking: the first run of the task must not see a missing row for a healthy download. enqueue inserts the row before returning, and the first post comes after enqueue, so a present download always has its row.

For the user cancel I considered making the dialog cancelable with back or outside taps. I rejected that, because an accidental tap outside would silently drop a large download. An explicit negative button is clearer. I am using android.R.string.cancel for its label so no new resource is needed. setCancelable(false) stays, and its comment changes to say that back and outside taps do nothing, and that the dialog closes through its cancel button, the receiver or the poller.

The button calls a private cancelDownload(). The dialog is already dismissed by AlertDialog's default button handling. cancelDownload returns if mFinished is set. Otherwise it sets the flag, removes the polling callbacks and calls mDownloadManager.remove(mDownloadId). remove stops a running download and deletes any partial or complete file. So the half-written APK and its notification go away, and apkFile() does not keep stale bytes. There is deliberately no toast here, because the user chose this outcome.

Keeping the receiver registered after a cancel matters for the call order the class depends on. MainActivity builds the manager, calls showDownloadProgres, and later calls unReceiver. unregisterReceiver throws for a receiver that is not registered. If cancelDownload unregistered the receiver, that later unReceiver call would crash. So cancel only stops the polling and the download. The receiver stays registered and simply ignores anything that arrives, thanks to mFinished. That also covers a removed download still producing a completion broadcast: the id matches, the flag is set, and the receiver returns before querying. Without that guard the user would see a failure toast right after pressing cancel.

mFinished has to be reset for each download. I am setting it to false just before mDownloadId is assigned from enqueue, so a manager that is reused starts clean. Everything involved (the button click, the receiver and the handler task) runs on the main looper, so the flag needs no synchronisation. The dialog is shown before enqueue, but a click cannot be handled until showDownloadProgres returns, so cancel always sees the new id.

Two examples show the change in behaviour. First, the user presses cancel at 40%. Today there is no button, and the only way out is leaving the screen. If the activity stays alive, the download finishes in the background and the receiver opens the installer. With the change, remove() is called for that id, the poller stops, the dialog is gone, any completion broadcast for the id is ignored, and no installer and no toast appear. Second, the download is removed from the system downloads list at 10%. Today the next poll finds no row, skips the progress update and reposts every 500 ms forever, with the dialog stuck on 10%. With the change, that poll calls endDownload(false), the dialog closes and update_failed is shown once.

A successful download behaves as before. The broadcast arrives with the matching id, mFinished is false, the status reads STATUS_SUCCESSFUL, and endDownload(true) stops polling, dismisses the dialog and calls install(). A failed download still produces exactly one update_failed toast. The public surface is unchanged: the constructor, showDownloadProgres and unReceiver keep their names and contracts, and the caller needs no change.

Tests should pin down several things. Pressing the negative button removes the download for mDownloadId and leads to neither install nor a toast, even when a completion broadcast with that id follows. A poll that finds no row closes the dialog, shows update_failed once, and stops reposting. A completion broadcast arriving after that poll does nothing further. The success path still calls install exactly once. unReceiver still works after a cancel without throwing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -53,12 +54,19 @@
      * Set by enqueue. Both the poller and the receiver filter by it.
      */
     private long mDownloadId;
+    /**
+     * Set once the current download has ended in any way: completed, failed, removed elsewhere or
+     * cancelled from the dialog. Whatever reports the end afterwards is ignored, so the dialog is
+     * closed and the result handled only once.
+     */
+    private boolean mFinished;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-            if (cursor.moveToFirst()) {
+            boolean present = cursor.moveToFirst();
+            if (present) {
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // The total size is -1 until the server reports it, so progress is skipped rather
@@ -70,8 +78,14 @@
                 }
             }
             cursor.close();
-            // Reposts itself until removeCallbacks is called, so it keeps polling after the
-            // download ends unless the receiver or unReceiver stops it.
+            // The row is gone once the download is removed outside the app, for example from the
+            // system downloads list. No complete broadcast is relied on then, so a missing row
+            // ends the download here as a failure, the same way the receiver counts it.
+            if (!present) {
+                endDownload(false);
+                return;
+            }
+            // Reposts itself until the download ends or unReceiver stops it.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -84,21 +98,18 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
                 return;
             }
-            // Polling stops before the dialog is dismissed so no progress update reaches a
-            // dismissed dialog.
-            mHandler.removeCallbacks(mProgressTask);
-            mProgressDialog.dismiss();
+            // A download cancelled from the dialog may still report completion, and the poller
+            // may already have ended a removed one; either way nothing more is done.
+            if (mFinished) {
+                return;
+            }
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
             // The complete broadcast also comes for failed downloads, so the status is checked. A
             // cursor with no row for this id counts as failure.
             boolean success = cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
-            if (success) {
-                install();
-            } else {
-                ToastUtil.showToast(mActivity, mActivity.getString(R.string.update_failed));
-            }
+            endDownload(success);
         }
     };
 
@@ -116,8 +127,16 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(mActivity.getString(R.string.update_downloading));
         mProgressDialog.setMax(100);
-        // With no cancel, the dialog only closes through the receiver.
+        // Back and outside touches do nothing, so a stray tap cannot drop the download. The dialog
+        // closes through its cancel button, the receiver or the poller.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         mProgressDialog.show();
 
         File apk = apkFile();
@@ -127,6 +146,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mApkUrl));
         request.setDestinationUri(Uri.fromFile(apk));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        mFinished = false;
         mDownloadId = mDownloadManager.enqueue(request);
         mActivity.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mHandler.post(mProgressTask);
@@ -138,6 +158,40 @@
     public void unReceiver() {
         mHandler.removeCallbacks(mProgressTask);
         mActivity.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Drops the download when the user gives up on it from the dialog, which the button has
+     * already dismissed. Removing it from the download manager also deletes the partial file, so
+     * no installer opens later for a download the user abandoned. The receiver stays registered
+     * so that unReceiver still finds it.
+     */
+    private void cancelDownload() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mProgressTask);
+        mDownloadManager.remove(mDownloadId);
+    }
+
+    /**
+     * Ends the current download once, whichever of the receiver and the poller notices first.
+     */
+    private void endDownload(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Polling stops before the dialog is dismissed so no progress update reaches a
+        // dismissed dialog.
+        mHandler.removeCallbacks(mProgressTask);
+        mProgressDialog.dismiss();
+        if (success) {
+            install();
+        } else {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.update_failed));
+        }
     }
 
     private File apkFile() {
